Bundler cannot take a value declared as List. The closest fit accepts any Serializable, which List is not, so callers must convert to ArrayList first, and then nothing checks that the elements are something a Bundle list can hold. We want lists of strings, integers, char sequences and parcelables to chain like other values, with the element type checked at compile time. The result should be readable through the Bundle array list getters. Later changes to the caller's list must not reach the bundle, and a null list should be stored as null. Existing calls must behave as they do now.

Bundler leans on Java overload resolution: the static type of the argument picks the put method. That works well for scalars and arrays, but it leaves lists in an awkward position. The only overload that an ArrayList can reach is the one taking Serializable, because ArrayList implements that interface. The List interface does not extend it, so a variable or getter typed as List, which is how most Java code passes lists around, has nowhere to go and the call fails to compile.

Take a List<String> made with Arrays.asList("indica", "sativa"). Under the present lines, passing it to with is a compile error, and the caller has to wrap it in a new ArrayList by hand. Once wrapped, it lands in putSerializable. Now take an ArrayList<Object>. It is accepted by the same overload just as readily, since Serializable says nothing about elements, and any trouble only surfaces later when somebody reads the list back or the bundle is parcelled.

The obvious fix would be more with overloads, one per element type, but Java rules that out. List<String> and List<Integer> have the same erasure, so two such overloads in one class are a name clash. A single overload taking a raw or wildcard List would compile, but it would have to inspect elements at run time to choose a put method, and an empty list would give it nothing to inspect. So I give lists their own methods, named for the element type: withStringList, withIntegerList, withCharSequenceList and withParcelableList. Each one returns the builder, so chaining reads as before.

There is also a compatibility reason for separate names. An overload taking ArrayList or List would quietly capture calls that today bind to the Serializable overload, or make some of them ambiguous. With new names, every existing with call resolves exactly as it does now. The analytics event classes in the program build their event data through with, in several places with plain strings, and none of that is touched.

The Bundle methods want an ArrayList, while I want to accept any List, so a small private helper does the conversion. It always makes a new ArrayList, even when the argument already is one. Skipping the copy in that case would mean that the stored list follows later changes by the caller for one list class and not for another, which is a nasty thing to discover. The copy is shallow: the elements themselves are still shared. A null argument is passed on as null, since the Bundle put methods accept a null value and the neighbouring methods hand theirs over unchecked; the ArrayList copy constructor would throw on it.

With the new lines, withStringList given the two-element list above stores an ArrayList holding "indica" and "sativa", and getStringArrayList returns those two in that order. If the caller replaces the first element afterwards, the stored list still starts with "indica". Passing an ArrayList<Object> to withStringList does not compile. For parcelables I take List<? extends Parcelable>, so a list of a concrete parcelable class goes straight in, which matches the wildcard on the SparseArray overload. The char sequence method takes List<CharSequence> exactly; a List<String> belongs in the string method.

Two comments need attention. The file header says overload resolution decides the stored type, which is no longer the whole story, so it should explain why lists are handled by name. The Serializable overload deserves a warning too, because an ArrayList still binds there without any element check, and a reader choosing between the two routes should learn that on the spot.

Tests should pin down a round trip for each of the four element types through build and the matching getter, using a list that is not an ArrayList. Beyond that, I would check that changing the source list after the call leaves the built bundle alone, that an empty list comes back empty and that a null list comes back as null. One more case should confirm that an ArrayList passed to with is still returned by getSerializable.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android Bundle through chained with calls, each storing one typed value under a key
  * and returning the same builder. Every overload forwards to the matching Bundle put method, so
- * Java overload resolution decides the stored type. build hands out a copy and clear swaps in a
- * new Bundle, so one builder can produce several independent bundles.
+ * Java overload resolution decides the stored type. Lists are the exception: overloads that differ
+ * only in a type argument would clash, so each supported element type has its own named method.
+ * build hands out a copy and clear swaps in a new Bundle, so one builder can produce several
+ * independent bundles.
  */
 package com.melvetix.android.vnext.support.utils;
 
@@ -11,6 +13,8 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bundler {
     /**
@@ -91,6 +95,10 @@
         return this;
     }
 
+    /**
+     * An ArrayList argument also binds here, with no check of its element type. Prefer the list
+     * methods below, such as withStringList, for element types they support.
+     */
     public Bundler with(String key, Serializable value) {
         _bundle.putSerializable(key, value);
         return this;
@@ -152,6 +160,37 @@
     }
 
     /**
+     * Like the other list methods, stores a copy of the list as an ArrayList, so later changes to
+     * the list passed in do not reach the bundle. Read it back with getStringArrayList.
+     */
+    public Bundler withStringList(String key, List<String> value) {
+        _bundle.putStringArrayList(key, toArrayList(value));
+        return this;
+    }
+
+    public Bundler withIntegerList(String key, List<Integer> value) {
+        _bundle.putIntegerArrayList(key, toArrayList(value));
+        return this;
+    }
+
+    public Bundler withCharSequenceList(String key, List<CharSequence> value) {
+        _bundle.putCharSequenceArrayList(key, toArrayList(value));
+        return this;
+    }
+
+    public Bundler withParcelableList(String key, List<? extends Parcelable> value) {
+        _bundle.putParcelableArrayList(key, toArrayList(value));
+        return this;
+    }
+
+    /**
+     * Null stays null, which Bundle accepts as a value.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> value) {
+        return value == null ? null : new ArrayList<T>(value);
+    }
+
+    /**
      * Copies every pair from otherBundle, replacing values under keys both bundles share.
      */
     public Bundler withAllPairsIn(Bundle otherBundle) {
